The "top culture" load is written out twice in full: once when the view is created and again when the shared search box is emptied. The two copies can drift apart. The reset should always show exactly the same title and list as the initial load, and it should stay that way.

Today onCreateView sets titleView to "Top culture" and then calls presenter.searchLessons with an empty query, the "top" mode and PrefsStore.getType(getActivity()). It passes an anonymous ResultCallback whose onSuccess casts the data to ArrayList<Culture> and hands it to presenter.showLessons, and whose onError is empty. The else branch of afterTextChanged repeats the same title, the same request and an identical callback. The only extra step there is hiding closeSearchButton first. A comment already promises that the branch "makes the same request as onCreateView", but nothing in the code enforces that. A later tweak to the mode string, the title or the error handling in one copy would quietly break the promise.

I want one private method, loadTopLessons, that owns the title and the top request, and both places call it. I keep the "search" request in the non-empty branch inline. It uses a different title, a different mode and the typed text, so folding it into a shared helper would need parameters for all three. That adds more noise than it saves, and the top-list duplication is the real hazard. I also keep the closeSearchButton toggle in afterTextChanged, because it belongs to the box-emptied case and not to the initial load.

Ordering matters. In onCreateView the helper must still run after the presenter is built, since it dereferences presenter and titleView. Calling it right where the inline block stood keeps that order. The helper reads PrefsStore.getType(getActivity()) at call time, exactly as both copies do now. The two affected comments need adjusting: the onCreateView note moves into the helper's doc comment, and the else-branch comment should no longer claim a separately written "same request". A test should check that creating the view and clearing the box both end with the title "Top culture" and a ("", "top", stored type) request.

For example, on first display the title becomes "Top culture" and the presenter receives ("", "top", type) in both the present and the new code. If the user types "t" and then deletes it, the present code hides the close button, sets "Top culture" and issues ("", "top", type). The new code does the same through loadTopLessons, with the same callback behaviour.

@@ -78,10 +78,19 @@
         // is started.
         presenter = new LessonPresenter(CultureFragment.this, getActivity());
 
+        // Initial load, so a list is filled before the user types anything.
+        loadTopLessons();
+
+        return rootView;
+    }
+
+    /**
+     * Sets the "top" title and requests the top list with an empty query, the "top" mode and the
+     * stored type preference; onError does nothing, so a failed load leaves the view as it was.
+     * Used for the initial load and whenever the shared search box is emptied.
+     */
+    private void loadTopLessons() {
         titleView.setText("Top culture");
-        // Initial load uses an empty query with the "top" mode and the stored type preference, so
-        // a list is filled before the user types anything; onError does nothing, so a failed load
-        // leaves the view as inflated.
         presenter.searchLessons("", "top", PrefsStore.getType(getActivity()), new ResultCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -90,17 +99,10 @@
                 presenter.showLessons(cultures);
             }
 
-
-
             @Override
             public void onError(Object data) {
             }
         });
-
-
-
-
-        return rootView;
     }
 
     @Override
@@ -179,26 +181,10 @@
 
         }
         else {
-            // Emptying the box restores the "top" title and makes the same request as
-            // onCreateView.
+            // Emptying the box restores the "top" title and list that onCreateView loads.
             MainTabActivity.activeInstance.closeSearchButton.setVisibility(View.GONE);
 
-            titleView.setText("Top culture");
-            presenter.searchLessons("", "top", PrefsStore.getType(getActivity()), new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    ArrayList<Culture> cultures = (ArrayList<Culture>) data;
-
-                    presenter.showLessons(cultures);
-                }
-
-
-
-                @Override
-                public void onError(Object data) {
-                }
-            });
-
+            loadTopLessons();
         }
     }
     /**
